The combo beside the file selector offers placeholders by name only. Nobody can tell what "($Root)" stands for before inserting it, nor what path a field that already holds placeholders leads to. Please make both visible as tool tips. Hovering over an entry in the open list should show its current value, and hovering over the closed combo should show the field's whole text with its placeholders resolved. Where there is nothing to resolve, or resolving changes nothing, no tip should appear. Very long values should be cut short. What gets inserted and stored must stay the same.

The component pairs a file selector with a combo of placeholders, and choosing an entry inserts its "($name)" text at the field's selection. That is all the user gets: a name. The combo is a plain JComboBox, and after createGui has run, initGui does nothing more with it, so no tip is set up here. Someone who has to pick between several names must already know what each one means.

The same gap exists once a placeholder is in the field. Callers do start fields that way; one sets its output directory to "($workspaceDir)". The text says where the output goes only to a person who can resolve it in their head. A mistyped name looks just as plausible as a correct one, and it probably shows up only later, when the path is used.

The values are within reach. EditApp.App.getTemplateEngine().insertEnvVars(text,null) turns a text with placeholders into the resolved one, and it works on a single entry just as well as on a whole path. So one helper, resolveForTip, can serve both tips, and the rules about when to show nothing live in one place.

I prefer tool tips to writing the value into the entry itself. The entry's string is what gets inserted, so mixing a value into it would mean separating the two again on every choice, and long paths would widen the combo in every dialog that uses it. A tip leaves the entries, their order and the inserted text alone and costs no room.

For the open list, the tip has to come from the renderer, because a JList asks the component its renderer returns for the tip under the mouse. I wrap the renderer the combo already has rather than install a DefaultListCellRenderer. The wrapper calls the existing one first and only sets the tip on the result if that is a JComponent, so the drawing is still done by the renderer the look and feel chose. The cost is that a look and feel switched at run time probably does not replace the wrapper, which I can accept for a panel like this.

A renderer is called far more often than anyone hovers: for painting, for measuring and for every tip request. Resolving each time would be wasteful, so the values are kept in a small Hashtable keyed by entry. Hashtable takes no null, so an entry without a tip is stored as an empty string and turned back into null on the way out. Calls with a negative index, which the combo makes for its closed display and its size, get no tip and resolve nothing.

Kept values must not outlive a change of the user's properties. The table is therefore cleared whenever the list is about to open. If "($Root)" stands for "/opt" at one opening and for "/srv" at the next, the tip follows, and within one opening each entry is looked up about once. That is a handful of lookups when the user opens the list, which seems fair.

The second tip belongs to the field's text, and the natural place would be the field. Whether PropertyFileSel passes a tip on to its inner text component would still have to be checked, while JComboBox has setToolTipText and its standard look and feel hands the text to the arrow button too. The combo is also where the placeholders live, so I put the tip there.

To keep that tip current I register a DocumentListener on txtField right after the children are built. It covers typing, setText, a chosen file and an inserted placeholder alike, without a hook in each of those paths. Callers add document listeners of their own to these fields; mine is simply one more and changes nothing they receive. fillCombo refreshes the tip as well, because EditApp.App may still be null when a text is first set. The combo's entries already rely on the next call to try again, and the tip should recover in the same way. The comment in fillCombo says that later calls just reset the selection, so it has to mention the refresh too.

The helper looks for "($" before anything else. With "c:\temp" in the field there is no tip today, and there is none afterwards either, since the text is turned away before the template engine is asked; ordinary typing stays cheap. The prompt entry "Select to insert .." falls out by the same test, so it needs no special case by position.

With "($Root)/lib" in the field, and supposing that Root stands for "/opt", the present code sets no tip on the combo at all. With the change the closed combo's tip reads "/opt/lib", and the entry "($Root)" in the open list shows "/opt". The field still contains "($Root)/lib", and getText still returns exactly that.

Some results are not worth showing. If the engine hands a text back unchanged, which is probably what happens with an unknown name, the tip would only repeat what is on screen, so the helper returns null. The same goes for an empty result. A text that resolves only in part does get a tip, because seeing one placeholder left over is the quickest way to spot a typo.

Two more cases need care. A placeholder may stand for a whole class path, and a tip as wide as several screens helps nobody, so anything above 120 characters is cut there and followed by " ..": a value of 300 characters gives a tip of 123. And while a name is half typed, as in "($Ro", the engine may throw. An exception must not escape from a renderer or a document listener, so the helper catches it, prints it to Tracer.This like fillCombo does, and shows no tip.

A test should pin down the helper first: null for a null text, for "c:\temp", for a missing EditApp.App and for a text that comes back unchanged, the resolved text otherwise, and the cut above 120 characters while exactly 120 stays whole. For the component, it should check that the combo's tip follows setText from a text with a placeholder to one without, that the renderer sets a tip for index 0 and upwards but none for -1, and that a changed property is seen after the list opens again. It should also check that choosing an entry still inserts the bare "($name)" text.

@@ -1,6 +1,8 @@
 /*
  * Pairs a file selector text field with a combo box of placeholders. Choosing a combo entry
- * inserts its "($name)" text at the field's selection. AJEnvFileTextFieldGUI builds both children
+ * inserts its "($name)" text at the field's selection. Tool tips show what the placeholders stand
+ * for: on each entry of the open list, and for the whole field text on the closed combo.
+ * AJEnvFileTextFieldGUI builds both children
  * and replaces the plain selector through instantiationHook. It also routes the combo's item
  * events and both children's componentShown events here. fillCombo fills the combo only while it
  * is empty and then resets the selection to the prompt entry. The ignoreNext flag keeps that reset
@@ -16,6 +18,7 @@
 import editapp.EditApp;
 import editapp.templates.TemplateEngine;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
@@ -23,13 +26,29 @@
 import java.util.Hashtable;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class AJEnvFileTextField extends NCPanel {
 	
 	PropertyFileSel txtField;
 	JComboBox comboBox;
 	
+	/** Longest resolved text shown in a tool tip, longer ones are cut.
+	 */
+	static final int MAX_TIP_LENGTH=120;
+	
+	/**
+	 * Tool tips of the combo entries, gathered while the list is open. An empty string marks an
+	 * entry without a tip. Cleared each time the list opens, so changed values are seen.
+	 */
+	Hashtable entryTips=new Hashtable();
+	
 	/** Usual constructor.
 	 */
 	public AJEnvFileTextField() {
@@ -40,6 +59,7 @@
 	
 	public void initGui() {
 		new AJEnvFileTextFieldGUI().createGui(this);
+		installTips();
 	}
 	public String getAcceptedExtensions() {
 		return txtField.getAcceptedExtensions();
@@ -96,7 +116,8 @@
 	public void fillCombo() {
 		ignoreNext=true;
 		// Entries are gathered only once, while the combo is empty. Later calls just reset the
-		// selection. If EditApp.App is null the combo stays empty, and the next call tries again.
+		// selection and refresh the combo's tool tip. If EditApp.App is null the combo stays
+		// empty, and the next call tries again.
 		if(comboBox.getItemCount()<=0) {
 			comboBox.removeAllItems();
 			if(EditApp.App!=null) {
@@ -123,6 +144,7 @@
 			}
 		}
 		if(comboBox.getItemCount()>0) comboBox.setSelectedIndex(0);
+		updateFieldTip();
 		ignoreNext=false;
 	}
 	public void setText(String text) {
@@ -131,6 +153,75 @@
 	}
 	public String getText() {
 		return txtField.getText();
+	}
+	/** Sets up the tool tips of the combo entries and of the closed combo.
+	 */
+	void installTips() {
+		// The existing renderer still does the drawing, only the tip is added to its result.
+		final ListCellRenderer plain=comboBox.getRenderer();
+		comboBox.setRenderer(new ListCellRenderer() {
+				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+					Component comp=plain.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+					if(comp instanceof JComponent) {
+						// a negative index means the closed combo, not a row of the list
+						((JComponent)comp).setToolTipText(index<0 ? null : getEntryTip(value));
+					}
+					return comp;
+				}
+			});
+		comboBox.addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+					entryTips.clear();
+				}
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+				}
+				public void popupMenuCanceled(PopupMenuEvent evt) {
+				}
+			});
+		txtField.addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent evt) {
+					updateFieldTip();
+				}
+				public void removeUpdate(DocumentEvent evt) {
+					updateFieldTip();
+				}
+				public void changedUpdate(DocumentEvent evt) {
+					updateFieldTip();
+				}
+			});
+	}
+	/** Shows the resolved text of the field as tool tip of the closed combo.
+	 */
+	void updateFieldTip() {
+		comboBox.setToolTipText(resolveForTip(txtField.getText()));
+	}
+	/** Returns the tool tip of a combo entry, or null if it has none.
+	 */
+	String getEntryTip(Object entry) {
+		if(entry==null) return null;
+		String tip=(String)entryTips.get(entry);
+		if(tip==null) {
+			tip=resolveForTip(entry.toString());
+			if(tip==null) tip="";
+			entryTips.put(entry,tip);
+		}
+		return tip.length()>0 ? tip : null;
+	}
+	/**
+	 * Returns the text with its placeholders resolved, cut to MAX_TIP_LENGTH. Returns null if
+	 * there is no placeholder in it or if resolving gives nothing new to show.
+	 */
+	String resolveForTip(String text) {
+		if(text==null || text.indexOf("($")<0 || EditApp.App==null) return null;
+		try {
+			String val=EditApp.App.getTemplateEngine().insertEnvVars(text,null);
+			if(val==null || val.trim().length()==0 || val.equals(text)) return null;
+			if(val.length()>MAX_TIP_LENGTH) val=val.substring(0,MAX_TIP_LENGTH)+" ..";
+			return val;
+		} catch(Exception ex) {
+			ex.printStackTrace(Tracer.This);
+			return null;
+		}
 	}
 	public void comboBox_componentShown(ComponentEvent evt) {
 		fillCombo();
